The category list always shows every group with its full dance list. One long category pushes the others far down the screen, and a category without dances still takes up a bare header. Let whoever creates the list optionally choose how many dances appear per category. When a limit is chosen, each category shows only its first dances up to that number, and empty categories disappear entirely. Clicks must still report positions in the supplied list. Zero means no limit, and a negative limit is rejected. Lists created as today must behave exactly as before.

The adapter today is a direct mirror of its data. getGroupCount returns categories.size(), and getChildCount returns the full size of the dance list of the group at that index. Nothing between the data and those two counts lets a screen ask for less, so the length of the list is decided entirely by whatever was loaded. For a page meant as an overview of categories, that is the wrong owner of the decision.

Two effects follow. A category with many dances occupies that many rows before the next header appears, although the header already carries a more link for going deeper. A category with an empty dance list contributes a header with nothing beneath it, which the present comment in getChildCount states outright. Both work against a quick scan of the categories, and both come from the same missing notion of a shortened view.

Take three categories holding 12, 0 and 5 dances. Under the present lines getGroupCount gives 3 and getChildCount gives 12, 0 and 5, which adds up to 20 rows including headers. With a limit of 3, I want two groups of 3 rows each, so 8 rows in all. The second category disappears, and the third one becomes the second group shown.

That last point is the real difficulty. As soon as a group can be left out, the position the base class counts with and the index into categories stop being the same number. In the example, shown group 1 is category 2. Both bind methods currently use the incoming position directly as an index into categories, so changing the counts alone would put the empty category's name on the second header and then fail when its first child is requested from an empty list.

I therefore put the translation in one private method, toCategoryIndex, which walks categories, skips groups without dances and returns the index of the requested shown group. getChildCount and both bind methods go through it. Without a limit it returns its argument untouched, so the existing path keeps using the same index as now.

The callback contract matters just as much. LibraryFragment builds the adapter from its own categories and sets an OnSectionClickListener on it, so it probably looks the clicked group up in that same list. Reporting the shown position would open the wrong category as soon as an empty one came earlier. In the group bind I keep the name position for the translated index, and in the child bind I keep sectionPos for it, so the click handlers that capture those names pick up the index into the supplied list. In the example, a click under the last header reports 2, not 1.

Child positions need no translation. The limit always keeps the start of the dance list, so shown child 0 is dance 0 and shown child 2 is dance 2. Capping with Math.min is enough, and a category with fewer dances than the limit simply shows all it has. With a limit of 10 in the example, the groups show 10 and 5 rows, and the empty one stays out.

An alternative is to have the caller pass already trimmed categories. That would mean copying each LibraryCategoryAll or cutting its dance list in place, and the second damages data that other screens may share. It would also break the by-reference arrangement described on the categories field, where counts are read from the list on every call. Since counting is this adapter's job, the limit belongs here.

For the same reason I do not store a precomputed array of shown indexes. The list can be filled or replaced in place after construction, and a stored mapping would go stale with no obvious moment to rebuild it. Walking the list on each call costs a little more, since reading the count of every group becomes quadratic in the number of categories. That number is probably small, and the walk only happens when a limit is in force.

I make the limit a constructor argument rather than a setter. A setter could change the counts while rows are already laid out, and every caller would then have to remember to refresh the list at the right moment. A final field rules that situation out. The one-argument constructor stays and delegates with NO_PREVIEW_LIMIT, so new LibraryCategoryAdapter(categories) compiles as it does today and takes the branch that returns the plain sizes.

Zero serves as the no-limit value because showing zero dances per category has no sensible meaning here: every group would be a bare header, which is what the shortened view is meant to avoid. A negative number can only be a mistake, so the constructor throws IllegalArgumentException straight away instead of letting a negative child count surface later during layout. The check comes before anything else in that constructor.

I leave the more link alone. It is tempting to hide it when a category fits within the limit, but the dance list held here may itself be only part of what the category contains, and I would have to check that before taking the link away. The task does not ask for it either. Leaving out empty groups is tied to the limit for a similar reason: a list created without one must keep its bare headers, because that is what it shows now.

Some edges are worth stating. If every category is empty and a limit is set, getGroupCount returns 0 and the list is blank. A shown position past the end makes toCategoryIndex throw IndexOutOfBoundsException, which is in keeping with an index lookup that runs off a list. The comments that describe the header position as a direct index into categories stop being true, so they have to change along with the code, and the listener's documentation should say which list its group index refers to.

Tests should pin down the counts and the indexes together. For sizes 12, 0 and 5 without a limit, the counts stay 3 and 12, 0, 5. With a limit of 3 they become 2 and 3, 3, and the second header binds the name of the third category. A click on its first child should report group 2 and child 0. Adding a dance to the empty category afterwards should make getGroupCount return 3 on the next call, and a limit of -1 should be refused at construction.

@@ -4,7 +4,9 @@
  * instances built in code with margins; the first group gets type 11 and its own top margin.
  * Children are inflated from one layout and bound through RecommendAdapter.bindMusicItem. A single
  * OnSectionClickListener receives header more clicks, child row clicks and child more-icon clicks,
- * each with group and child indexes.
+ * each with group and child indexes. A preview limit given at construction turns the list into an
+ * overview: each group shows at most that many of its dances, and a group without dances is left
+ * out, header included. Indexes passed to the listener still refer to the supplied list.
  */
 package com.norronia.yueyue.electric.adapter.library;
 
@@ -37,7 +39,31 @@
     private final List<LibraryCategoryAll> categories;
     private OnSectionClickListener listener;
 
+    /** Preview limit of a list that shows every group with all of its dances. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * The most dances shown under one header, or NO_PREVIEW_LIMIT. It is fixed for the life of the
+     * adapter, so the counts change only when categories itself changes.
+     */
+    private final int previewLimit;
+
     public LibraryCategoryAdapter(List<LibraryCategoryAll> categories) {
+        this(categories, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * At most previewLimit dances appear under each header, taken from the start of the dance list,
+     * and a group without dances is left out together with its header. NO_PREVIEW_LIMIT shows
+     * everything, as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public LibraryCategoryAdapter(List<LibraryCategoryAll> categories, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("unSupport previewLimit:" + previewLimit);
+        }
+        this.previewLimit = previewLimit;
         Context context = BaseApplication.instance;
         ContextCompat.getColor(context, 2131099845);
         ContextCompat.getColor(context, 2131099841);
@@ -88,15 +114,16 @@
     }
 
     @Override
-    protected void onBindGroupViewHolder(ItemMoreViewHolder holder, final int position) {
-        // The header position is used as an index into categories, so it must be below
-        // getGroupCount().
+    protected void onBindGroupViewHolder(ItemMoreViewHolder holder, int groupPosition) {
+        // groupPosition counts only the shown groups and must be below getGroupCount(); position
+        // is the matching index into categories.
+        final int position = toCategoryIndex(groupPosition);
         final LibraryCategoryAll category = categories.get(position);
         if (holder instanceof ItemMoreViewHolder) {
             holder.moreView.setTextTitle(category.getName());
         }
         // The more link gets a click listener only if one was set before this bind; the captured
-        // position is the group index.
+        // position is the index into categories, not the shown position.
         if (listener != null) {
             holder.moreView.getTvMore().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,9 +159,11 @@
     }
 
     @Override
-    protected void onBindChildViewHolder(DetailViewHolder holder, final int sectionPos, final int childPos) {
-        // Indexes the group's dance list by child position, so both indexes must stay below
-        // getGroupCount and getChildCount.
+    protected void onBindChildViewHolder(DetailViewHolder holder, int groupPosition, final int childPos) {
+        // groupPosition and childPos must stay below getGroupCount and getChildCount. Only the
+        // group needs translating: a preview keeps the start of the dance list, so childPos is
+        // the index into it either way.
+        final int sectionPos = toCategoryIndex(groupPosition);
         BaseMusic baseMusic = categories.get(sectionPos).getDance_list().get(childPos);
         // Row binding is shared with RecommendAdapter, so a BaseMusic is rendered by the same
         // method in both lists.
@@ -163,13 +192,52 @@
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return categories.size();
+        }
+        int shownCount = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasDances(i)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     @Override
     public int getChildCount(int sectionPosition) {
-        // A group whose dance list is empty shows only its header.
-        return categories.get(sectionPosition).getDance_list().size();
+        int danceCount = categories.get(toCategoryIndex(sectionPosition)).getDance_list().size();
+        // Without a preview limit, a group whose dance list is empty shows only its header.
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return danceCount;
+        }
+        return Math.min(danceCount, previewLimit);
+    }
+
+    /**
+     * Turns the position of a shown group into its index in categories. The two differ only under a
+     * preview limit, once a group without dances has been left out before it.
+     */
+    private int toCategoryIndex(int groupPosition) {
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return groupPosition;
+        }
+        // Walked on every call because categories is held by reference and may have changed.
+        int remaining = groupPosition;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!hasDances(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("no shown group at position:" + groupPosition);
+    }
+
+    private boolean hasDances(int categoryIndex) {
+        return categories.get(categoryIndex).getDance_list().size() > 0;
     }
 
     public void setListener(OnSectionClickListener listener) {
@@ -178,7 +246,8 @@
 
     /**
      * Every position passed here is a group index or a child index within a group, never a flat
-     * adapter position.
+     * adapter position. A group index always refers to the list given to the constructor, even when
+     * a preview limit leaves out some of its groups.
      */
     public interface OnSectionClickListener {
         void onMoreClick(View v, int position);
